The bulk order schedule model hands out sand quantities and prices only as raw strings straight from the JSON. Any screen that needs to compare, total or check those amounts has to parse them itself and decide on its own what blank, padded or non-numeric text means, which invites inconsistent handling and crashes on bad input. The model should also offer the actual and scheduled sand quantities, the price per ton and the sand price as numbers. A missing or unusable value must stay distinguishable from zero. The existing string accessors, JSON keys and parcelled layout must stay exactly as they are.

Today the class is a plain holder. Gson fills thirty String fields from the keys in the @SerializedName annotations, and the Parcel constructor and writeToParcel move the same fields in a fixed order. The header comment says the getters and setters only read or replace single fields, with no validation or conversion. That is accurate. It also means every quantity and price leaves the object as text. actualSandQty, scheduleSandQty, pricePerTon and sandPrice come back from getACTUALSANDQTY, getSCHEDULESANDQTY, getPRICEPERTON and getSANDPRICE exactly as the server sent them.

I know of one caller, the new payment screen, that already works around this. It checks TextUtils.isEmpty on getPRICEPERTON before using it, and it shows getSANDPRICE through String.valueOf. Any arithmetic on those values, such as multiplying a quantity by a rate or checking that the price is positive, probably ends in ad hoc Double.parseDouble calls. Those calls throw on blank text. The weakness belongs to this model, because it is the one place that knows which fields are amounts.

I add four read-only numeric views: getActualSandQtyValue, getScheduleSandQtyValue, getPricePerTonValue and getSandPriceValue. Each returns a Double. All four delegate to one private static helper, parseAmount, so the rules for what counts as a number live in one place. The helper returns null for a null string, and for a string that is empty after trimming. It also returns null for text that Double.valueOf rejects with NumberFormatException, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed value. I use a boxed Double rather than a primitive with a default of 0 because a missing price and a price of zero mean different things on a payment screen. A caller must be able to tell them apart.

I keep these as extra getters and do not change the existing ones. The uppercase accessors are used as they stand and must keep returning the raw strings. For example, the screen puts getSCHEDULESANDQTY straight into a TextView, and it joins getACTUALSANDQTY and the denomination getters into "^"-separated request strings. Changing the type of those fields or getters would break those callers. It would also change what Gson expects from the JSON, which a server relies on. The new methods read the fields on each call and store nothing. Gson only looks at fields, so it is unaffected. writeToParcel and the Parcel constructor are untouched, so the positional layout they share stays the same.

I considered a cached Double field filled at parse time. That would need a new field written and read in the Parcel in both methods at matching positions, and Gson would not fill it anyway. Parsing on each call avoids both problems. These objects are small and the calls are rare, so the cost of reparsing is negligible.

On edge cases, surrounding whitespace is trimmed first, so " 375 " gives 375.0. Thousands separators such as "1,200" are rejected by Double.valueOf and give null. That is deliberate, because guessing at locale formatting here would be riskier than reporting the value as unusable. Double.valueOf also accepts a few Java-specific forms, such as a trailing d or f. Those are harmless for amounts and not worth a custom parser. Negative values parse as negative. Whether a negative price is acceptable is a business rule for the caller, not for this model. "NaN" and "Infinity" are valid Double text but never meaningful amounts, so they map to null.

Here are two concrete examples. Suppose SCHEDULE_SAND_QTY arrives as "20.5". Today getSCHEDULESANDQTY returns "20.5" and a caller must parse it. After the change it still returns "20.5", and getScheduleSandQtyValue returns 20.5. Now suppose PRICE_PER_TON arrives as "" and SAND_PRICE arrives as "NA". Today getPRICEPERTON returns "" and getSANDPRICE returns "NA", and a naive parse of either throws. After the change those string getters return the same text, while getPricePerTonValue and getSandPriceValue both return null.

I place each new getter right after the setter of the field it reads. That way someone scanning the accessor pairs finds the numeric view beside the string one. The helper goes just before describeContents, next to the Parcelable plumbing, since it is a private implementation detail. The header comment says there is no conversion, and that becomes incomplete. I extend it to describe the numeric views, and to state that they leave the stored strings, the JSON keys and the Parcel layout alone. The comment on pricePerTon, which says nothing checks that the price agrees with the quantities, remains true. I am adding parsing, not cross-checks.

I deliberately limit the scope to the two quantities and the two prices. The denomination fields and the coordinates are also numbers in string form. But denominations are forwarded as text in requests, and the coordinates already have their own emptiness checks in the caller. Widening the change would add methods no one has a clear use for yet.

A test should pin down the helper's contract through the public getters. It should check that a plain decimal parses, that padded text is trimmed, and that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each give null. A value of "0" should give 0.0 rather than null. A further case should parcel an object and read it back through CREATOR, to confirm that the string fields and the numeric views agree before and after the round trip. That proves the Parcel layout was left intact.

@@ -5,7 +5,9 @@
  * Parcel constructor, reached via CREATOR, on the receiving side. Both methods walk the same 30
  * fields in the same fixed order, and that shared order is the only thing that lets a parcelled
  * object come back intact. The getters and setters just read or replace single fields, with no
- * validation or conversion.
+ * validation or conversion. Alongside them, read-only numeric views of the two sand quantities
+ * and the two prices parse the stored text on each call and give null when it is blank or not a
+ * finite number; they never change the stored strings, the JSON keys or the Parcel layout.
  */
 package com.ap.sand.models.responses.sandordeschedules;
 
@@ -189,6 +191,13 @@
         this.actualSandQty = actualSandQty;
     }
 
+    /**
+     * Returns the actual sand quantity as a number, or null when it is blank or not numeric.
+     */
+    public Double getActualSandQtyValue() {
+        return parseAmount(actualSandQty);
+    }
+
     public String getAPPROVEDSTATUS() {
         return approvedStatus;
     }
@@ -321,6 +330,13 @@
         this.pricePerTon = pricePerTon;
     }
 
+    /**
+     * Returns the price per ton as a number, or null when it is blank or not numeric.
+     */
+    public Double getPricePerTonValue() {
+        return parseAmount(pricePerTon);
+    }
+
     public String getREMARKS() {
         return remarks;
     }
@@ -337,6 +353,13 @@
         this.sandPrice = sandPrice;
     }
 
+    /**
+     * Returns the sand price as a number, or null when it is blank or not numeric.
+     */
+    public Double getSandPriceValue() {
+        return parseAmount(sandPrice);
+    }
+
     public String getSCHEDULEFROMDATE() {
         return scheduleFromDate;
     }
@@ -361,6 +384,13 @@
         this.scheduleSandQty = scheduleSandQty;
     }
 
+    /**
+     * Returns the scheduled sand quantity as a number, or null when it is blank or not numeric.
+     */
+    public Double getScheduleSandQtyValue() {
+        return parseAmount(scheduleSandQty);
+    }
+
     public String getSCHEDULETODATE() {
         return scheduleToDate;
     }
@@ -423,6 +453,27 @@
 
     public void setUSERNAME(String username) {
         this.username = username;
+    }
+
+    /**
+     * Parses a quantity or price string into a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null, so callers can tell a missing value from
+     * zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
